The descriptions grid keeps each table row split across two separate lists, one for the language and one for its text, and every method has to keep them lined up by index. If loading descriptions fails partway, a language can be left without a matching text, and later reads then fail on the index. A language and its text should be held together as one row, so that they cannot drift apart and the code reads more simply. After a failed load the grid should hold only complete rows. Everything else callers and users see should stay the same.

The grid stores its table in two lists, `languages` and `descriptions`, and row i is whatever sits at position i in each. Nothing in the types says so; only the class comment and the comment above the fields do, the latter with its promise that both are cleared and filled together to keep the same size. That rule is spread over the whole class: the row count asks one list, `getValueAt` picks between the two, `setValueAt` writes to the second, and `getAllDescriptions` walks an index just to read both. The real concept here is a row, and the class has no name for it.

The promise in that comment is also not quite kept. In `setAllDescriptions` the language goes into its list first, then the code searches the given descriptions for a text, and only afterwards does the text go into the other list. If anything throws during that search, the first list is one entry longer than the second, and the grid stays in that state until the next successful load.

A concrete case is a list whose only element is null, loaded into a grid with at least one language to show. The present code clears both lists, adds the first language, then fails with a NullPointerException at `d.getLanguage()`. Now `languages` has size 1 and `descriptions` has size 0. The row count is 1, so asking for column 1 of row 0 throws an index error, and so does `getAllDescriptions`, since its loop is bounded by `languages.size()` but reads `descriptions.get(i)`. The second failure is harder to understand than the first.

The straightforward cure is one list of small row objects, each holding a language and its current text. The language can be final, because a row never changes language; the text stays mutable, because editing a cell changes it. A row is only built once its text is known, so it enters the list complete or not at all. For the null element above, the load still fails with the same exception, but the list stays empty, the row count is 0 and `getAllDescriptions` returns an empty list. I do not want to swallow the exception: a null element is a caller's mistake, and hiding it is a different decision.

I considered reusing `MLDescription` as the row, since it already pairs a language with a text and its two-argument constructor is used in `getAllDescriptions`. An edit would then have to swap in a new object, or rely on a setter that I would have to check for. It would also mean building such objects for empty texts, which today never happens: they are only created for rows that have something to say. The grid's row is working state for editing, and `MLDescription` is what goes out to callers, so I prefer to keep them apart.

A map from language to text is the other candidate. The table model asks by row number, which a map does not answer directly, and a map would compare languages through their equality methods, whereas this code compares `getID()` values. That would bring in a question I do not need to raise. Swapping the order of the two `add` calls would not help either, and moving both after the search would close the gap but leave every method juggling two lists by index.

Once rows exist, the nested search inside `setAllDescriptions` is the remaining tangle. It starts from an empty text, checks the list for null, loops, compares IDs and assigns. I plan to move it into a private static helper that takes the given list and a language and returns the text. The load loop then reads as what it is: skip the current language, otherwise add a row with the text found for it.

The helper must keep the search's exact rules. It must not return at the first match, tempting as that is, because the present loop keeps going and the last description for a language wins. With French given first as "Palette" and then as "Holzpalette", the row shows "Holzpalette" today and must still do so. A description whose own language is null is passed over, and a null list gives every row an empty text.

One quieter rule concerns null texts. If a matching description returns null from `getDescription()`, that null is stored as the row's text, and `getAllDescriptions` leaves the row out because it checks for null before `isEmpty()`. I keep both the storing and the check. Turning null into an empty string on load would make the later check look redundant, but it would alter what `getValueAt` returns for that cell, and that is beyond this task. A short comment on the text field records that null is possible.

An ordinary case shows that nothing else moves. Suppose the languages to show are German and French, in that order, and the caller passes only French with "Palette". Today the lists become German, French and "", "Palette", and `getAllDescriptions` returns a single description, French with "Palette". With rows, the list holds German with "" and French with "Palette", and the same single description comes back. If the user then types "Kiste" for German, both versions return German first and French second.

Cutting long texts stays where it is, in `setValueAt`, with the same condition; only the destination changes. `JContainerType` sets a limit of 30, so a typed text of 34 characters is still stored as its first 30, and with a limit of zero or less nothing is cut. Texts that come in through `setAllDescriptions` are not cut today and will not be, so the helper does not look at the limit at all.

The public surface does not change. `JContainerType` builds the grid, sets the length, and passes lists in and out; all of those signatures remain, including the `ArrayList` return type. The row class and helper are private. The class comment and the field comment both describe the paired lists, so both need rewording. The panel has a `serialVersionUID`, and its private fields change; I take it that nobody stores serialized panels, as is usual for Swing forms, but a quick search for that is worthwhile. I also leave `repaint()` alone, since how the table is told about new data is a separate matter.

A test should pin the round trip first: load, read back, and compare language and text in order, with empty and null texts left out. It should cover duplicates for one language with the last one winning, a null list, and an edit through the table both under and over the limit. The new guarantee deserves its own test: load a list containing a null element, expect the exception, then check that `getAllDescriptions` returns normally. With languages to show, that last check fails on the present code and holds once each row is a single object.

@@ -1,8 +1,8 @@
 /*
  * A table of the configured languages other than the current one, with an editable description for
- * each. Two index-aligned lists back the table model: setAllDescriptions rebuilds both from the
- * settings and the given descriptions. Edits write into the descriptions list, and
- * getAllDescriptions turns the non-empty rows back into MLDescription objects.
+ * each. One list of rows backs the table model: setAllDescriptions rebuilds it from the settings
+ * and the given descriptions. Edits write into the text of a row, and getAllDescriptions turns the
+ * non-empty rows back into MLDescription objects.
  */
 package obvatia.swing;
 
@@ -29,11 +29,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Row i of the table is languages[i] with descriptions[i]; both lists are cleared and filled
-	 * together to keep the same size.
+	 * The rows of the table in display order, one for each language shown.
 	 */
-	private final ArrayList<Language> languages = new ArrayList<>();
-	private final ArrayList<String> descriptions = new ArrayList<>();
+	private final ArrayList<DescriptionRow> rows = new ArrayList<>();
 	/**
 	 * Zero or less means no limit on the length of a description.
 	 */
@@ -46,7 +44,7 @@
 		JTable table = new JTable(new AbstractTableModel() {
 			@Override
 			public int getRowCount() {
-				return languages.size();
+				return rows.size();
 			}
 
 			@Override
@@ -61,7 +59,8 @@
 
 			@Override
 			public Object getValueAt(int row, int column) {
-				return column == 0 ? languages.get(row) : descriptions.get(row);
+				DescriptionRow descriptionRow = rows.get(row);
+				return column == 0 ? descriptionRow.language : descriptionRow.text;
 			}
 
 			@Override
@@ -76,7 +75,7 @@
 				String text = value == null ? "" : value.toString();
 				// A null value is stored as empty text; with a limit of 5, "abcdefg" is cut to
 				// "abcde".
-				descriptions.set(row, descriptionLength > 0 && text.length() > descriptionLength ? text.substring(0, descriptionLength) : text);
+				rows.get(row).text = descriptionLength > 0 && text.length() > descriptionLength ? text.substring(0, descriptionLength) : text;
 			}
 		});
 		JScrollPane scroll = new JScrollPane(table);
@@ -90,19 +89,18 @@
 
 	public ArrayList<MLDescription> getAllDescriptions() {
 		ArrayList<MLDescription> all = new ArrayList<>();
-		for (int i = 0; i < languages.size(); i++) {
+		for (DescriptionRow row : rows) {
 			// Rows with empty text are left out, so clearing a cell drops that language from the
 			// result.
-			if (descriptions.get(i) != null && !descriptions.get(i).isEmpty()) {
-				all.add(new MLDescription(languages.get(i), descriptions.get(i)));
+			if (row.text != null && !row.text.isEmpty()) {
+				all.add(new MLDescription(row.language, row.text));
 			}
 		}
 		return all;
 	}
 
 	public void setAllDescriptions(List<MLDescription> foreignDescriptions) {
-		languages.clear();
-		descriptions.clear();
+		rows.clear();
 		// If there is no current language, every configured language gets a row.
 		Language current = ABSSettings.getCurrentLanguage();
 		for (Language language : ABSSettings.getAllConfiguredLanguages()) {
@@ -110,18 +108,41 @@
 			if (current != null && language.getID() == current.getID()) {
 				continue;
 			}
-			languages.add(language);
-			String text = "";
-			if (foreignDescriptions != null) {
-				for (MLDescription d : foreignDescriptions) {
-					// When several descriptions share a language, the last one in the list wins.
-					if (d.getLanguage() != null && d.getLanguage().getID() == language.getID()) {
-						text = d.getDescription();
-					}
-				}
-			}
-			descriptions.add(text);
+			rows.add(new DescriptionRow(language, findDescription(foreignDescriptions, language)));
 		}
 		repaint();
 	}
+
+	/**
+	 * Returns the text given for the language, or an empty text if there is none.
+	 */
+	private static String findDescription(List<MLDescription> foreignDescriptions, Language language) {
+		String text = "";
+		if (foreignDescriptions != null) {
+			for (MLDescription d : foreignDescriptions) {
+				// When several descriptions share a language, the last one in the list wins.
+				if (d.getLanguage() != null && d.getLanguage().getID() == language.getID()) {
+					text = d.getDescription();
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * One row of the table: a language and the text of its description.
+	 */
+	private static class DescriptionRow {
+
+		private final Language language;
+		/**
+		 * Replaced when the cell is edited; null if the given description has no text.
+		 */
+		private String text;
+
+		private DescriptionRow(Language language, String text) {
+			this.language = language;
+			this.text = text;
+		}
+	}
 }
